PDF417 and its MicroPDF417 variant are switched and queried separately, so a caller who wants to turn PDF417 reading fully on or off, or just know whether the scanner will decode any PDF417 form, needs two calls and must combine the results. Add a single query that reports whether either variant is enabled, and a single setter that applies one value to both.

Each accessor in this class maps one property to one scanner parameter. The standard symbology and the Micro variant are separate switches, and the setters and getters for them never touch each other's id. That separation is right for fine control. But the common question "will this scanner decode a PDF417 symbol at all?" has no direct answer. A caller has to read both flags and combine them, and the same goes for switching the whole family off. Code that calls only the plain enabled getter can wrongly conclude that PDF417 is off while the Micro form is still decoding.

I want two new public members that follow the existing pattern exactly. Each gets its own propertyId string used only in the log text, the same info and debug logging, and the same wrapping of ApiConfigurationException into ApiScannerException with the error code kept. The getter reads 4370 and then 4371, with the same ids the single-flag accessors use. It returns true when either value is exactly 1, which keeps the "only an exact 1 is true" rule. The setter computes the byte once and writes it to 4370 and then 4371. I considered changing the existing enabled getter and setter to cover both flags instead. That would silently change what current callers get, for example the scanner class that hands out this object, and it would make the Micro accessors redundant. Separate members leave every existing call untouched.

Two reads are made even when the first already gives the answer. I could skip the second read when 4370 is 1. Reading both costs one extra round-trip and keeps the code symmetric with the setter. An error on either read surfaces as ApiScannerException, so the caller never gets a half-computed answer. The setter cannot be atomic over two parameters. If the write to 4370 succeeds and the write to 4371 fails, the exception propagates and the first write stays applied. I will state that in a comment so nobody assumes all-or-nothing behaviour. The debug message runs only after both writes succeed, matching the other setters.

With standard 0 and micro 1, the plain enabled getter returns false today, and a caller relying on it misreads the scanner state. The new getter returns true. With both values at 0 it returns false, and with both at 1 it returns true. A value such as 2 on either id counts as not enabled, as it does in the single-flag getters. Calling the new setter with false writes 0 to 4370 and 0 to 4371. Today that takes two separate calls, and a caller can forget the second.

Tests should use a mocked adapter and pin down that the getter asks for both 4370 and 4371 in the Scanner category. They should also cover the combinations 0/0, 1/0, 0/1 and 1/1, and check that the setter writes the same byte to both ids in that order. Two more cases matter: a configuration failure on the second write still surfaces as ApiScannerException with the original error code, and the first write has already been issued.

@@ -92,6 +92,28 @@
     }
     
     /**
+     * @return Gets a value indicating whether PDF417 or its MicroPDF417 variant is enabled.
+     * 
+     * @throws ApiScannerException Thrown, when API could not access the scanner
+     *                             or a general scanning error occurred.
+     */
+    public boolean isAnyVariantEnabled() throws ApiScannerException {
+        final String propertyId = "anyVariantEnabled";
+        try {
+            logger.info("Retrieving the value of barcode " + "Pdf417" + " property " + propertyId);
+            // Reads both switches used by isEnabled (4370) and isMicroEnabled (4371). Only an
+            // exact 1 on either of them counts as enabled.
+            int standardValue = api.getByteParameter(CommandCategory.Scanner, 4370);
+            int microValue = api.getByteParameter(CommandCategory.Scanner, 4371);
+            boolean enabled = standardValue == 1 || microValue == 1;
+            logger.debug("Retrieved " + propertyId + " value {}", enabled);
+            return enabled;
+        } catch (ApiConfigurationException e) {
+            throw new ApiScannerException(e, e.getErrorCode());
+        }
+    }
+    
+    /**
      * Sets a value indicating whether Code 128 emulation is enabled or disabled.
      * @param value New value.
      *
@@ -147,4 +169,24 @@
             throw new ApiScannerException(e, e.getErrorCode());
         }
     }
+    
+    /**
+     * Sets a value indicating whether both PDF417 and its MicroPDF417 variant are enabled or disabled.
+     * 
+     * @throws ApiScannerException Thrown, when API could not access the scanner
+     *                             or a general scanning error occurred.
+     */
+    public void setAllVariantsEnabled(boolean value) throws ApiScannerException {
+        final String propertyId = "allVariantsEnabled";
+        try {
+            logger.info("Sending request to set the value of barcode " + "Pdf417" + " property " + propertyId);
+            // Writes 4370 first, then 4371. If the second write fails, the first one stays applied.
+            byte paramValue = value? (byte)1 : (byte)0;
+            api.setByteParameter(CommandCategory.Scanner, 4370, paramValue);
+            api.setByteParameter(CommandCategory.Scanner, 4371, paramValue);
+            logger.debug("Sent request to set " + propertyId + " to value {}", value);
+        } catch (ApiConfigurationException e) {
+            throw new ApiScannerException(e, e.getErrorCode());
+        }
+    }
 }
